The provider test stores only one course, so deleting by title would pass even if the delete wiped the whole table. The test should show that deleting by a column value removes only the matching course and leaves other courses in place.

Today the schema test inserts a single course, id "1" titled "Algebra". It calls deleteByIdOrName on the title column and then checks that countCourses returns 0. The helper always asks getCourse for id "1". Because that one row is the only row in the table, the test cannot tell a delete that honours its where clause from one that clears the table. Both leave the count for course "1" at 0. The empty-title check proves that a non-matching value deletes nothing. Nothing yet proves that a matching value deletes only its own row.

The fix is to put a second course beside the first and check that it survives. I let countCourses take the course id as a parameter rather than writing a second, near-identical helper. That keeps the try-with-resources cursor handling in one place, and because the helper is private, only this test's calls need updating. I add the second course through insertOrUpdate in the same way as the first, with the same class-simple-name table key, so the path under test stays the same.

The second course needs a distinct id, "2", and a distinct title, "Geometry". insertOrUpdate probably keys on COURSE_ID, so a different id should create a new row rather than overwrite Algebra. The counts for "1" and "2" after the empty-title delete pin that down. After the empty-title delete, course "1" should still count 1 and course "2" should count 1. After deleting "Algebra", course "1" should count 0 while course "2" still counts 1. getCourse probably filters on the course id column, which the existing count of 1 for id "1" already relies on. The comment about the empty title still holds, and I extend it to mention the second course.

Here is an example. If deleteByIdOrName cleared the whole table whenever its value matched a row, the current test would still pass: countCourses returns 0 after the Algebra delete. With the new lines, the same faulty delete gives 0 for course "2" against the expected 1, so the test fails. With a correct delete, course "1" gives 0 and course "2" gives 1, and the test passes.

@@ -26,11 +26,11 @@
 public class DatabaseProviderTest {
 
     /**
-     * Counts the rows that getCourse returns for course id 1; try-with-resources closes the
-     * cursor, so repeated calls leave none open.
+     * Counts the rows that getCourse returns for the given course id; try-with-resources closes
+     * the cursor, so repeated calls leave none open.
      */
-    private static int countCourses(DatabaseProvider provider) {
-        try (Cursor cursor = provider.getCourse("1")) {
+    private static int countCourses(DatabaseProvider provider, String courseId) {
+        try (Cursor cursor = provider.getCourse(courseId)) {
             return cursor.getCount();
         }
     }
@@ -45,17 +45,25 @@
         // The table is chosen by the class simple name, CourseInfo, which is the same key later
         // passed to getTableName and deleteByIdOrName.
         provider.insertOrUpdate(DatabaseProvider.CourseInfo.class.getSimpleName(), course);
+        // A second course shows that deleting by title removes only the matching row.
+        ContentValues otherCourse = new ContentValues();
+        otherCourse.put(DatabaseProvider.CourseInfo.COURSE_ID, "2");
+        otherCourse.put(DatabaseProvider.CourseInfo.COURSE_TITLE, "Geometry");
+        provider.insertOrUpdate(DatabaseProvider.CourseInfo.class.getSimpleName(), otherCourse);
+        assertEquals(1, countCourses(provider, "2"));
 
         assertEquals(3, provider.getDatabaseVersion());
         assertEquals("courseinfos", provider.getTableName("CourseInfo"));
         assertEquals("content://com.quizmine.sevengradeccmath_01/courseinfos",
                 provider.getTableUri("CourseInfo").toString());
-        // An empty title matches no row, so the delete reports false and the Algebra course
-        // survives, as the count of 1 shows.
+        // An empty title matches no row, so the delete reports false and both the Algebra and
+        // Geometry courses survive, as the counts of 1 show.
         assertFalse(provider.deleteByIdOrName("CourseInfo", DatabaseProvider.CourseInfo.COURSE_TITLE, ""));
-        assertEquals(1, countCourses(provider));
+        assertEquals(1, countCourses(provider, "1"));
+        assertEquals(1, countCourses(provider, "2"));
         assertTrue(provider.deleteByIdOrName("CourseInfo", DatabaseProvider.CourseInfo.COURSE_TITLE, "Algebra"));
-        assertEquals(0, countCourses(provider));
+        assertEquals(0, countCourses(provider, "1"));
+        assertEquals(1, countCourses(provider, "2"));
     }
 
     @Test
